The recycling checks for the moments list and the field list only bind rows in the order 0, 1, 2. A reused row therefore never goes straight from one picture to another. An adapter that keeps the old picture while the new one loads, or that clears only on an empty image, still passes. Both adapters need a case where a row with a picture is reused for another row with a picture.

Today the two recycling tests build three moments: a picture, an empty image, and a second picture. Each test hands them to `Screens.rowShowsOnlyItsOwnPicture` with positions 0, 1, 2. As the existing comment says, the rows are bound in that order. The reused row first goes from a picture to no picture, then from no picture to a picture. Both transitions are worth checking, but the third kind never happens: a row that already shows one picture being reused for a moment that has a different picture.

That missing transition is the one most likely to go wrong in practice. An adapter that clears the image view only when `getImagem` is empty would pass today. So would one that starts loading the new picture without resetting the view first. In the current order, the empty middle row wipes the view before the second picture arrives, which hides the stale first picture. With 0, 1, 2 the row shows lista-1, then nothing, then lista-2. Every step looks right even when the adapter never clears a picture on its own.

I want a second case per adapter that binds the same three moments in the order 2, 0, 1. The row then shows lista-2, then must show only lista-1, then must drop it for the empty moment. The pic-to-pic step comes first, and the drop-to-empty check stays in the same run. The helper takes positions as arguments, and the comment calls them rows bound in order. So it probably binds them in whatever order it is given, on one reused row. I only pass a different order and do not touch the helper.

I could instead append a second call with the new order inside each existing test. I prefer separate test methods. A failure then names the transition that broke, and the existing tests stay exactly as they are, so no check is loosened. I reuse the same picture paths and the same `moment` helper, so title, subtitle and encryption stay identical to the current cases and only the order differs.

Both adapters get the same new case. `FieldFragmentAdapter` is checked against the same image view id as `FieldSonyAdapter`, and it can fail the same way. Each new case pins down that after binding row 0 onto a view last used for row 2, that view shows lista-1 and nothing of lista-2. For the field adapter the same holds with campo-1 and campo-2. It also pins down that the following empty row leaves no picture behind.

@@ -126,11 +126,30 @@
 	}
 
 	@Test
+	public void aRecycledMomentRowSwapsOnePictureForAnother() {
+		AppDriver app = Screens.plain();
+		FieldSonyAdapter adapter = new FieldSonyAdapter(app.current, java.util.Arrays.asList(
+				moment("http://media.example/upload/momentos/lista-1.png"), moment(""), moment("http://media.example/upload/momentos/lista-2.png")));
+		// Row 2 is bound first and row 0 right after, so the reused row goes straight from one
+		// picture to another: it must show only the first picture, and then drop it for row 1.
+		Screens.rowShowsOnlyItsOwnPicture(app, adapter, 2, 0, 1, R.id.widget_field_sony_imageView_player);
+	}
+
+	@Test
 	public void aRecycledFieldRowShowsOnlyItsOwnPicture() {
 		AppDriver app = Screens.plain();
 		FieldFragmentAdapter adapter = new FieldFragmentAdapter(app.current, java.util.Arrays.asList(
 				moment("http://media.example/upload/momentos/campo-1.png"), moment(""), moment("http://media.example/upload/momentos/campo-2.png")));
 		Screens.rowShowsOnlyItsOwnPicture(app, adapter, 0, 1, 2, R.id.widget_field_sony_imageView_player);
+	}
+
+	@Test
+	public void aRecycledFieldRowSwapsOnePictureForAnother() {
+		AppDriver app = Screens.plain();
+		FieldFragmentAdapter adapter = new FieldFragmentAdapter(app.current, java.util.Arrays.asList(
+				moment("http://media.example/upload/momentos/campo-1.png"), moment(""), moment("http://media.example/upload/momentos/campo-2.png")));
+		// As in the moments list: picture to picture first, then picture to none.
+		Screens.rowShowsOnlyItsOwnPicture(app, adapter, 2, 0, 1, R.id.widget_field_sony_imageView_player);
 	}
 
 	/**
